Order-detail and individual-quote notifications get a new id every time, so several updates about the same order stack up in the shade instead of the newest one taking the place of the last. A sender currently has no way to say that two messages belong together. Let the code that builds a message, of any navigation type, optionally mark it with a text key, so that messages with equal keys replace each other while different keys stay apart. The mark must survive the trip through an intent. Messages without it must keep the ids they get today.

getNotificationId knows only two behaviours, and the navigation type alone picks between them. ORDER_DETAIL, QUOTE_DETAIL_INDIVIDUAL_GMG and QUOTE_DETAIL_INDIVIDUAL take the next value of a static counter plus 10000; everything else returns the id of the navigation message. The first rule keeps two different orders from overwriting each other, which is sensible, but it also keeps two updates of one order apart. The type cannot tell those cases apart. Only the sender knows that "submitted" and "filled" concern the same order, so the sender needs a way to say so.

In a fresh process, two order-detail messages about one order get 10000 and 10001 today, and both stay in the shade. Even one message asked twice answers 10000 and then 10001, because every call advances the counter. With the same key on both, say "order-77", the first call draws 10000 and every later call for that key returns 10000 again. A message keyed "order-78" then gets 10001, and an order-detail message with no key after that gets 10002.

The simplest alternative is to let the sender set the number itself. I don't like it, because the counter already hands out numbers from 10000 upwards and the other types use ids from the navigation message. A sender choosing an int would have to know both ranges to avoid replacing something unrelated. Another option is to send the three types through nuggetNavigationMessage.getId() on request, but whether that id differs per order is decided elsewhere and would have to be checked. A string key whose id comes from the existing counter avoids both questions: keyed and counter-drawn ids can't clash, since each number is drawn once in the life of the process, short of the counter wrapping around.

The link from key to id has to be static, like the counter, because the messages that should replace each other are separate objects. Messages may be built on different threads, and the counter is already atomic, so I use a ConcurrentHashMap with putIfAbsent. If two threads meet on a new key, both may draw a number but only one is stored, and both return the stored one. The cost is a skipped number, which is harmless. The map gains one small entry per distinct key until the process ends; for keys such as order numbers that is probably modest.

A key wins over the type, so it also works for types that today share one id per navigation message. Those gain the opposite ability: two messages with different keys can stand side by side. Keys are not separated by type, which means an order and a quote both keyed "77" would replace each other. I state that on the setter instead of building the type into the key, because a sender can easily prefix its keys. A null key means no key and leads to exactly the present choice.

The key also has to go into the parcel. The receiver takes the message out of an intent, and a copy that had lost its key would fall back to the type rule and answer with another number. I write it last, after fullJump, and read it last, so the four existing values keep their positions. writeString accepts null, so unkeyed messages need no separate marker. A parcel made by an older installed version would lack this last value; whether a pending intent can outlive an app update here still has to be checked.

One limit stays. The counter and the map both live in memory, so after a process restart the numbering begins at 10000 again and a key gets a new number. An older notification from before the restart is then not reliably replaced. Unkeyed ids already restart in the same way, and curing that would mean saving state, which goes well beyond this option.

Tests should pin down that equal keys on two instances give the same id, that different keys give different ones, and that an unkeyed order-detail message still gets a new id on each call. One more should check that an unkeyed message of another type still returns the navigation message's id. A parcel round trip should return the same id for a keyed message and leave title, text and fullJump intact, with and without a key. The comments on the parcel's contents and order need to mention the key too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * string, and is Parcelable so it can travel in intent extras. getNotificationId gives
  * order-detail and two individual-quote types a fresh id on every call, so their notifications
  * pile up. Other types reuse the navigation message's id, so a later one replaces the earlier one.
- * Only the navigation message, title, text and fullJump go into the parcel. The isAdvice, isHtml
- * and isHeadup flags passed to the widest constructor are not carried across.
+ * A message given a replace key follows neither rule: all messages with an equal key share one id.
+ * Only the navigation message, title, text, fullJump and replace key go into the parcel. The
+ * isAdvice, isHtml and isHeadup flags passed to the widest constructor are not carried across.
  */
 package com.sina.ggt.notification;
 
@@ -15,6 +16,7 @@
 import com.sina.ggt.navigation.NuggetNavigationMessage;
 import com.sina.ggt.navigation.NuggetNavigationType;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NuggetNotificationMessage extends NotificationMessage implements Parcelable {
@@ -23,7 +25,13 @@
      * Static, so a single counter is shared by all instances in the process; it starts at 0.
      */
     private static AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * The id drawn for each replace key. Static like the counter, because the messages that
+     * replace each other are different instances.
+     */
+    private static final ConcurrentHashMap<String, Integer> replaceKeyIds = new ConcurrentHashMap<String, Integer>();
     public String fullJump;
+    private String replaceKey;
 
     public NuggetNotificationMessage() {
     }
@@ -51,11 +59,41 @@
 
     @Override
     public int getNotificationId() {
-        // For the three listed types the first call returns 10000 and the next 10001, and so on.
+        // A replace key wins over the type.
+        if (replaceKey != null) {
+            return idForReplaceKey(replaceKey);
+        }
+        // Without a key, the three listed types draw a fresh id on every call.
         // Every other type returns nuggetNavigationMessage.getId().
         return  nuggetNavigationMessage.navigationType == NuggetNavigationType.ORDER_DETAIL
                 || nuggetNavigationMessage.navigationType == NuggetNavigationType.QUOTE_DETAIL_INDIVIDUAL_GMG
-                || nuggetNavigationMessage.navigationType == NuggetNavigationType.QUOTE_DETAIL_INDIVIDUAL ? atomicInteger.getAndIncrement()+10000 : nuggetNavigationMessage.getId();
+                || nuggetNavigationMessage.navigationType == NuggetNavigationType.QUOTE_DETAIL_INDIVIDUAL ? nextFreshId() : nuggetNavigationMessage.getId();
+    }
+
+    // Returns 10000 first, then 10001, and so on.
+    private static int nextFreshId() {
+        return atomicInteger.getAndIncrement() + 10000;
+    }
+
+    private static int idForReplaceKey(String key) {
+        Integer id = replaceKeyIds.get(key);
+        if (id == null) {
+            Integer freshId = nextFreshId();
+            // Another thread may have stored an id for this key meanwhile; that one counts.
+            id = replaceKeyIds.putIfAbsent(key, freshId);
+            if (id == null) {
+                id = freshId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Makes this message replace earlier ones with an equal key, for as long as the process lives.
+     * Keys are shared by all navigation types. Null, the default, leaves the id to the type.
+     */
+    public void setReplaceKey(String replaceKey) {
+        this.replaceKey = replaceKey;
     }
 
     @Override
@@ -66,11 +104,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: navigation message,
-        // title, text, fullJump.
+        // title, text, fullJump, replaceKey.
         dest.writeParcelable(this.nuggetNavigationMessage, flags);
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeString(this.fullJump);
+        dest.writeString(this.replaceKey);
     }
 
     protected NuggetNotificationMessage(Parcel in) {
@@ -80,6 +119,7 @@
         this.title = in.readString();
         this.text = in.readString();
         this.fullJump = in.readString();
+        this.replaceKey = in.readString();
     }
 
     public static final Parcelable.Creator<NuggetNotificationMessage> CREATOR = new Parcelable.Creator<NuggetNotificationMessage>() {
